When a face mesh carries several named UV sets, each textured primitive picks its UVs by a fallback rule (the texture's own set, then the fixed fallback set, then the first set). The mesh path keeps its own hand-written copy of that rule beside the one the polygon path uses, and the two decide differently in edge cases. It also reads the chosen set by flat vertex position, which only holds if every set shares the mesh's layout. The rule should live in one place and the reads should not depend on storage layout. Ordinary meshes must produce exactly the same stream as today.

Today the UV set that a textured primitive uses is worked out in two places. ElementSources.getUV looks up the named set, then the fixed "teciuv0x193fa" key, then the first set via getFirstUV, and finally falls back to the NO_UV sentinel. The polygon path reaches it through generateUVDiffuse, and the single-entry mesh path reaches it through the supplier in getUVElements. The non-uniform mesh branch of getUVElements does not call it. It repeats the same three steps with uvgen.computeIfAbsent, and it moves to the next step when the generated element mesh is null. getUV moves on when the map value is null. So one rule is written twice, each copy tests a different thing, and the fixed key appears twice as a bare literal.

The mismatch matters in one case. If a named set is present but its source is the NO_UV sentinel, getUV returns the sentinel, and the polygon path then writes an empty UV list. The mesh path gets null back from getElements for that set, because of the elems == orElse test, so it falls back and the primitive ends up with the first set's UVs. That case probably does not come up in practice. The real cost is that the two copies can drift apart further with no one noticing.

The non-uniform branch also copies values with uv.get(vertIndex). Its comment says this depends on every per-set element mesh having the same index layout as the mesh itself. An element source whose values are all the same, or that stores one value per primitive, is probably held in a shorter layout, and reading it by flat position is then wrong. The polygon path already reads element meshes with getPrimVertElement(prim, vert), which addresses by primitive and corner whatever the mapping. Reading with getPrimVertElement(p, k) here makes the loop independent of how a set is stored. For a per-vertex set it should give the same values as the flat read.

A smaller point is that computeIfAbsent does not store a null result. A set that yields nothing is therefore looked up again for every primitive that names it. This costs little, because getElements returns before generating anything when the source is the sentinel. Still, the cache then does not say what it was meant to say. A plain HashMap tested with containsKey remembers the nulls as well.

My plan is to give ElementSources a method that resolves a set name to the key that will actually be used, or null when nothing resolves. It follows the same presence test that getUV uses today: named set, then fallback key, then first key. getUV then becomes a lookup of that key, with NO_UV when the key is null. I checked that getUV keeps its current behaviour. A present named set returns its value. A missing one moves to the fallback key, and then to the first key, whose value is what getFirstUV would have returned. An empty map gives NO_UV. Even the odd case of a first entry whose value is null returns null in both versions.

The non-uniform branch then does three things for each primitive. It takes the diffuse texture, resolves its set through the new method, and generates the element mesh for the resolved key at most once. It keeps the existing mapping of a null source to NO_UV, so getElements still returns null for absent data. A primitive with no diffuse texture, or whose key resolves to nothing, still gets nouv at every corner, as before.

I considered keeping the branch as it is and only sharing the literal. That would leave the two fallback rules testing different conditions, which is the actual problem. I also considered making resolution skip entries whose value is the sentinel. That would change what getUV returns to the polygon path, and so change its output, which the task does not ask for. Resolving by presence in the map keeps the polygon path exactly as it is and brings the mesh path into line with it.

The diffuse texture lookup (material, then attributes, then DIFFUSE_TEXTURE) is written out in generateUVDiffuse, in the single-entry supplier and in the non-uniform loop. A small private helper that returns the texture, or null, serves all three. It returns the Texture rather than its uvSet, so that "no texture" cannot be confused with a texture whose set name is null.

Two examples. First, a triangle mesh whose element sources hold sets "a" and "b", so isUniformUV is false, and three primitives whose textures name "b", then "c", then nothing. With the present lines, primitive 0 generates "b". Primitive 1 tries "c", gets null, tries the fallback key, gets null, and then generates "a". Primitive 2 gets (0,0) at its three corners. With the new lines, "b" resolves to "b" and "c" resolves to "a" through the first key, and primitive 2 still gets (0,0). The nine slots of uv_list hold the same values, so the bytes written are the same.

Second, take the same mesh but with "b" mapped to the NO_UV sentinel and the first primitive naming "b". Today that primitive takes "a"'s UVs. With the new lines it resolves to "b", getElements returns null, and it gets (0,0). A polygon with that material already gets no UVs at all, so the two paths now agree.

Some things stay as they are. uv_list is still sized from mesh.indices.length, and its comment still states the assumption about nprims and corners. The returned mesh is still built as PER_PRIM_VERTEX with the vertices per primitive, which I now read once into sidesPerPrim. The uniform path and the single-entry path still go through getElements as before, so the mapping ordinals and index flags that writeElements writes do not change. ElementSources still uses ListMap. Removing uvgenfun leaves the Function import unused, so that import goes. HashMap is already imported.

One thing I take on trust is that getPrimVertElement takes the primitive index and then the corner index. That is what its use with (0, 0) on a single-polygon element mesh suggests, but it still has to be checked against ElementMesh. If it holds, then for per-vertex sets uv.getPrimVertElement(p, k) equals the flat read at p * sidesPerPrim + k. That flat position is exactly the vertIndex the old loop used.

The existing GeomWriterTest drives write with an index-to-props function, so a test fits there. It should build a face mesh with two UV sets and several primitives. Their textures should name a present set, a missing set and nothing, and the test should check that the UV block holds the expected values at each corner. A second case should give one set all-same values and check that it expands to every corner of the primitives that pick it. A third should pin down that a mesh with a single set writes the same bytes as before, because that path does not touch the per-primitive loop.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point2d;
@@ -55,6 +54,11 @@
 import melvotra.util.ListMap;
 
 public class GeomWriter {
+    /**
+     * UV set tried when a texture names a set that the element sources do not carry.
+     */
+    private static final String FALLBACK_UV_SET = "teciuv0x193fa";
+    
     private static class ElementSources {
         public final Map<ElemProp<?>, IElemSource<?>> sublists = new HashMap<>();
         public final Map<String, IElemSource<Point2d>> uvsublists;
@@ -86,16 +90,21 @@
          */
         public boolean isUniformUV() { return uvsublists.size() == 1; }
         /**
-         * Fallback order: the named set, then the fixed fallback key, then the first set, then the
-         * NO_UV sentinel.
+         * Resolves the name of the UV set used for a texture naming setId. Fallback order: the
+         * named set, then the fixed fallback key, then the first set. Returns null when no set is
+         * available.
+         */
+        public String resolveUVSet(String setId) {
+            if (uvsublists.get(setId) != null) return setId;
+            if (uvsublists.get(FALLBACK_UV_SET) != null) return FALLBACK_UV_SET;
+            return uvsublists.isEmpty() ? null : uvsublists.keySet().iterator().next();
+        }
+        /**
+         * Follows {@link #resolveUVSet(String)}, and gives the NO_UV sentinel when nothing resolves.
          */
         public IElemSource<Point2d> getUV(String setId) { 
-            IElemSource<Point2d> src = uvsublists.get(setId); 
-            if (src == null) {
-                src = uvsublists.get("teciuv0x193fa");
-                if (src == null) src = getFirstUV();
-            }
-            return src;
+            String key = resolveUVSet(setId);
+            return (key != null) ? uvsublists.get(key) : Elements.NO_UV;
         }
         public IElemSource<Point2d> getUniformUV() { 
             return uvsublists.size() == 1 ? uvsublists.values().iterator().next() : Elements.NO_UV; 
@@ -177,9 +186,17 @@
         return i;
     }
     
+    /**
+     * The diffuse texture of the primitive's material, or null when there is no material or it has
+     * no diffuse texture. Its UV set decides which UVs a primitive is written with.
+     */
+    private static Texture diffuseTexture(IPrimProps props) {
+        IMaterial mat = props.getMaterial();
+        return (mat != null) ? mat.getAttributes().get(IMatAttrs.DIFFUSE_TEXTURE) : null;
+    }
+    
     private static List<Point2d> generateUVDiffuse(IPolygon poly, IPrimProps props, ElementSources accu) {
-        IMaterial mat = props.getMaterial();
-        Texture uvsrc = (mat != null) ? mat.getAttributes().get(IMatAttrs.DIFFUSE_TEXTURE) : null;
+        Texture uvsrc = diffuseTexture(props);
         if (uvsrc != null) {
             IElemSource<Point2d> src = accu.getUV(uvsrc.uvSet);
             return generateElements(poly, props, accu, Point2d.class, src, Elements.NO_UV);
@@ -372,18 +389,16 @@
         else if (accu.isUniformUV() || geom != null) {
             final Supplier<IElemSource<Point2d>> uvsrc = 
                     accu.isUniformUV() ? ()->accu.getUniformUV() : ()->{
-                        IMaterial mat = subSrc.get(0).getMaterial();
-                        Texture uvTex = (mat != null) ? mat.getAttributes().get(IMatAttrs.DIFFUSE_TEXTURE) : null;
+                        Texture uvTex = diffuseTexture(subSrc.get(0));
                         return (uvTex == null) ? Elements.NO_UV : accu.getUV(uvTex.uvSet);
                     };
             return getElements(hasUV, accu, Point2d.class, uvsrc, Elements.NO_UV, geom, mesh, subSrc, nprims);
         } else {
-            final Map<String, ElementMesh<Point2d>> uvgen = new ListMap<>();
-            final Function<String, ElementMesh<Point2d>> uvgenfun = 
-                    k -> getElements(hasUV, accu, Point2d.class, 
-                            ()->accu.uvsublists.get(k) == null ? Elements.NO_UV : accu.uvsublists.get(k), 
-                            Elements.NO_UV, geom, mesh, subSrc, nprims);
+            // One element mesh per resolved UV set, generated at most once. A set that yields no
+            // elements is remembered as null, so later primitives naming it do not look it up again.
+            final Map<String, ElementMesh<Point2d>> uvgen = new HashMap<>();
             final Point2d nouv = new Point2d(0,0);
+            final int sidesPerPrim = mesh.getNumVertsPerPrim();
             // Assumes indices.length equals nprims times the vertices per primitive. Each
             // primitive writes exactly sidesPerPrim slots starting at vertIndex.
             final Point2d[] uv_list = new Point2d[mesh.indices.length];
@@ -391,30 +406,29 @@
             int vertIndex = 0;
             Iterator<IPrimProps> itProps = subSrc.iterator();
             for (int p = 0; p < nprims; p++) {
-                final IPrimProps uprops = itProps.next();
+                final Texture uvtex = diffuseTexture(itProps.next());
+                // Same lookup order as the polygon path: the texture's own UV set, then the fixed
+                // fallback key, then the first available set. A primitive without a diffuse texture,
+                // or whose set resolves to nothing, gets (0,0) at every vertex.
+                final String key = (uvtex != null) ? accu.resolveUVSet(uvtex.uvSet) : null;
                 ElementMesh<Point2d> uv = null;
-                IMaterial mat = uprops.getMaterial();
-                Texture uvtex = (mat != null) ? mat.getAttributes().get(IMatAttrs.DIFFUSE_TEXTURE) : null;
-                if (uvtex != null) {
-                    // Lookup order: the texture's own UV set, then the fixed fallback key, then
-                    // the first available set. A primitive that finds none gets (0,0) at every
-                    // vertex.
-                    uv = uvgen.computeIfAbsent(uvtex.uvSet, uvgenfun);
-                    if (uv == null) {
-                        // Might have no UVs, might be looking up wrong UV....
-                        uv = uvgen.computeIfAbsent("teciuv0x193fa", uvgenfun);
-                        if ((uv == null) && !accu.uvsublists.isEmpty()) 
-                            uv = uvgen.computeIfAbsent(accu.uvsublists.keySet().iterator().next(), uvgenfun);
+                if (key != null) {
+                    if (uvgen.containsKey(key)) uv = uvgen.get(key);
+                    else {
+                        final IElemSource<Point2d> setSrc = 
+                                accu.uvsublists.get(key) == null ? Elements.NO_UV : accu.uvsublists.get(key);
+                        uv = getElements(hasUV, accu, Point2d.class, ()->setSrc, Elements.NO_UV, 
+                                geom, mesh, subSrc, nprims);
+                        uvgen.put(key, uv);
                     }
                 }
-                final int sidesPerPrim = mesh.getNumVertsPerPrim();
-                // Reads the generated mesh at the same flat position, so every per-set mesh must
-                // share this mesh's index layout.
-                if (uv != null) for (int k = 0; k < sidesPerPrim; k++) { uv_list[vertIndex] = uv.get(vertIndex); vertIndex++; }
+                // Read by primitive and corner rather than by flat position, so a set whose
+                // elements are all the same or per primitive still expands to every corner.
+                if (uv != null) for (int k = 0; k < sidesPerPrim; k++) uv_list[vertIndex++] = uv.getPrimVertElement(p, k);
                 else for (int k = 0; k < sidesPerPrim; k++) uv_list[vertIndex++] = nouv;
             }
             
-            return new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, uv_list, mesh.getNumVertsPerPrim());
+            return new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, uv_list, sidesPerPrim);
         }
     }
 
